Homing missiles steer badly when the heading and the bearing to the target lie on opposite sides of 0 degrees. A missile that is close to its target can refuse to turn at all, and one that is nearly on course can overshoot the bearing. Turning should use the real angular gap across the 0/360 seam, so missiles curve into targets the same way in every direction.

Both steering passes in update compare the bearing from MathUtil.atan2 with the current angle using the raw difference newAngle - angle. The 90-degree gate, the 15-degree snap and the left/right choice all read that raw value, so they treat 0 and 360 as far apart. The left/right choice partly allows for this with its "< -180" clause. The other two checks do not: the gate tests Math.abs(newAngle - angle) < 90, and the snap tests Math.abs(newAngle - angle) < 15, both on the unwrapped value. This only goes right while the heading stays in the normalized range and the bearing lies on the same side of the seam.

Two cases show the fault. With angle 350, a bearing of 20 and the target 40 px away (1600, below 4096), the raw difference is -330. The gate fails and the distance clause fails, so the missile does not turn on that update. With angle 355 and bearing 5, the raw difference is -350. It misses the snap, falls into the "< -180" branch and turns to normalize(370), which is 10 and overshoots the target by 5 degrees. Once both differences are wrapped, the first case gives 30, so the missile turns 15 degrees toward the target and ends at 5. The second case gives 10, so it snaps straight to 5.

The fix I want is to wrap the difference into -180..180 once and drive every test from that single value. I could patch each comparison by adding its own "or the gap the other way round" clause, as the existing left/right test already does. That would repeat the wrap logic three times in each pass and leave the gate and the snap easy to get wrong again. Because angle is kept normalized and the bearing comes from atan2, the raw difference lies within one turn, so one correction of plus or minus 360 is enough. I keep the turn inline in both passes, as the file already does, and do not pull it into a helper. The second pass must still not recompute dx and dy, and its comment stays true.

The edge cases at exactly 180 keep their old result. A raw 180 stays 180 and fails "turn >= 0 && turn < 180", so the missile turns -15 as before. A raw -180 is not below -180, so it stays -180 and also turns -15, which matches the old code, where -180 was neither below -180 nor non-negative. Cases that never cross the seam keep the same difference and therefore behave exactly as before. The example in the first pass's comment, 350 to 10, still ends at normalize(365), but now for the right reason. I rewrite that comment to describe the wrapped difference and add the snapping example.

A test should pin these down. Angle 350 with bearing 20 at short range must turn to 5. Angle 355 with bearing 5 must snap to 5. Angle 10 with bearing 350 must turn to 355. Angle 0 with bearing 180 must turn to 345. The local turn in the second pass is declared after the first block's scope has closed, so the repeated name compiles.

@@ -148,14 +148,23 @@
 			// steer and accelerate only while still away from the target and not expired
 			if ((MathUtil.abs(deltaX) >= 16 || MathUtil.abs(deltaY) >= 16) && age <= 60) {
 				// Turns only if the bearing is within 90 degrees of the heading or the target is
-				// over 64 px away (4096 = 64²). Within 15 degrees it snaps to the bearing;
-				// otherwise it turns 15 degrees the shorter way. For example, angle 350 and
-				// bearing 10 give a difference of -340, which is below -180, so the result is
-				// normalize(365).
-				if (Math.abs((newAngle = MathUtil.atan2(deltaX, deltaY)) - angle) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
-					if (Math.abs(newAngle - angle) < 15) {
+				// over 64 px away (4096 = 64²). The difference is wrapped into -180..180 first, so
+				// headings either side of 0 compare by their real gap. Within 15 degrees it snaps
+				// to the bearing; otherwise it turns 15 degrees the shorter way. For example,
+				// angle 350 and bearing 10 give a wrapped difference of 20, so the result is
+				// normalize(365), and angle 355 with bearing 5 gives 10, which snaps to 5.
+				newAngle = MathUtil.atan2(deltaX, deltaY);
+				int turn = newAngle - angle;
+				if (turn > 180) {
+					turn -= 360;
+				} else if (turn < -180) {
+					turn += 360;
+				}
+
+				if (Math.abs(turn) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
+					if (Math.abs(turn) < 15) {
 						angle = newAngle;
-					} else if (newAngle - angle >= 0 && newAngle - angle < 180 || newAngle - angle < -180) {
+					} else if (turn >= 0 && turn < 180) {
 						angle = MathUtil.normalize(angle + 15);
 					} else {
 						angle = MathUtil.normalize(angle - 15);
@@ -239,10 +248,18 @@
 
 		// Uses the same turning rule, but dx and dy are not recomputed here, so this step keeps
 		// the velocity last computed.
-		if (Math.abs((newAngle = MathUtil.atan2(deltaX, deltaY)) - angle) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
-			if (Math.abs(newAngle - angle) < 15) {
+		newAngle = MathUtil.atan2(deltaX, deltaY);
+		int turn = newAngle - angle;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+
+		if (Math.abs(turn) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
+			if (Math.abs(turn) < 15) {
 				angle = newAngle;
-			} else if (newAngle - angle >= 0 && newAngle - angle < 180 || newAngle - angle < -180) {
+			} else if (turn >= 0 && turn < 180) {
 				angle = MathUtil.normalize(angle + 15);
 			} else {
 				angle = MathUtil.normalize(angle - 15);
